The refusal test for point extraction proves too little. It makes three bad attempts in a row and looks at the member's balance only once, at the very end, and it never looks at the extraction limit. A refused attempt that still used up part of the limit would pass, and a wrong balance would not show which attempt caused it. Each refusal should be shown to leave both the balance and the limit alone, also when the form is opened again. Refusal against a limit already lowered by an earlier extraction should be covered too.

The refusal test submits 120 with the password 666666, then 12345678901 with the same password, then 30 with 000000. After each it compares the toast. Only after the third does it assert that FundsManagementActivity is still in front and that user_money is 200. The header comment says that a successful extraction changes two figures, the points and the extraction limit, yet for refusals it promises only that the balance stays. The test follows that promise, so half of the state an extraction moves is unguarded on the refusal path.

The gap is easy to show with values. Suppose the wrong-password attempt for 30 is refused with the right message but the limit is still reduced. The member then has 200 points and a limit of 70. Under the present lines the toast matches, the form is open, user_money is 200, and the test passes. Under the new lines the limit text must read 提取上限：100积分, so a form showing 70 fails, either straight after the refusal or once the form is opened again.

The single check at the end has a second weakness. If the over-limit attempt showed its message and still took 120 points, the final assertion would report 80 where 200 is expected, but only after two more attempts had run. Nothing in that failure says which of the three did the damage. Checking after every refusal puts the failure on the attempt that caused it. I also check the same state once before the first attempt, so that "unchanged" is measured against something the test has seen for itself.

Since the same four facts matter each time, I put them in one helper, assertFormHolds, which takes the expected points and limit. It asserts that the form is the current screen, that user_money in the server's member record has the expected value, and that tv_mi_number and tv_limit show the matching texts. Repeating four assertions at every spot would bury the attempts themselves. The helper includes the two checks that stand at the end today, so nothing that is verified now is lost. It declares throws Exception like the tests do, because it drives the same Device calls.

Looking at the open form alone is not enough for the limit. The text in tv_limit is probably filled when the form loads, so a limit lowered on the server side could stay hidden behind an old label. After the last refusal I therefore go back, tap extract_integral again and repeat the check. I considered reading the limit from the member record next to user_money, but I do not know under which name it is kept there, and guessing a field would make the test fragile. The reopened form shows what the member actually sees.

The other missing case is a refusal after something has already been extracted. All three present attempts run against the untouched limit of 100. A check that compared the amount with the starting limit instead of the remaining one would satisfy them all. The new test extracts 30 first, which should leave 170 points and a limit of 70, and then asks for 71. That amount is below both the original limit and the remaining points, so only the lowered limit can be the reason to refuse it.

With a stale limit of 100, a request for 71 would go through and leave 99 points. No present line would notice. The new test expects 提取积分不能大于提取上限, then 170 points and a limit of 70 on the open form and again on the reopened one. Choosing 71 rather than a round 80 also pins the bound tightly from above: one point over is already too much. I leave out an extraction of exactly the remaining limit, since that concerns an accepted request and this work is about refusals.

Navigation needs a little care. After a successful submit the test taps extract_integral directly, while after a refusal it must call back first, because the form is still open. I expect back from the form to land on the screen that holds extract_integral, as that is where the form was opened from; this is worth confirming when the test is first executed. Both fields are typed afresh before each submit, as the existing attempts already do, so no case depends on whether the form keeps its earlier input.

The header comment has to grow with the checks, otherwise it would describe less than the class verifies. It should say that the limit stays too, that this holds for a reopened form, and that the lowered limit is the one that counts after an extraction. I do not extend the refusals to the detail list or the capital record. That would need row counts taken before and after on other views, and the balance and the limit are the figures that decide what a member can still extract.

@@ -2,7 +2,8 @@
  * Checks point extraction. A valid amount with the right pay password takes points from the
  * member's user_money, lowers the extraction limit, and appears in both the detail list and the
  * capital record. An amount over the limit, an over-long number or a wrong password is refused,
- * and the balance stays as it was.
+ * and both the balance and the limit stay as they were, also when the form is opened again. Once
+ * points have been extracted, the lowered limit is the one that counts.
  */
 package com.drarotor.activity;
 
@@ -61,21 +62,53 @@
         Device d = Device.launch();
         d.login("13800000001", "123456");
         d.tap("extract_integral");
+        assertFormHolds(d, 200, 100);
         d.type("et_ps2", "120");
         d.type("et_ps3", "666666");
         d.tap("bt_submit");
         assertEquals("提取积分不能大于提取上限", d.toast());
+        assertFormHolds(d, 200, 100);
         // An 11-digit amount gets its own message, separate from the over-limit check above.
         d.type("et_ps2", "12345678901");
         d.type("et_ps3", "666666");
         d.tap("bt_submit");
         assertEquals("请输入正确的提取积分", d.toast());
+        assertFormHolds(d, 200, 100);
         d.type("et_ps2", "30");
         d.type("et_ps3", "000000");
         d.tap("bt_submit");
         assertEquals("支付密码错误", d.toast());
-        assertTrue(d.current() instanceof FundsManagementActivity);
-        assertEquals(200, member(d).get("user_money").getAsInt());
+        assertFormHolds(d, 200, 100);
+
+        // Opened again, the form must still offer the full limit, so no refusal has used any of it.
+        d.back();
+        d.tap("extract_integral");
+        assertFormHolds(d, 200, 100);
+    }
+
+    @Test
+    public void extractionAboveTheLoweredLimitIsRefused() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        d.tap("extract_integral");
+        d.type("et_ps2", "30");
+        d.type("et_ps3", "666666");
+        d.tap("bt_submit");
+        assertEquals("提取成功", d.toast());
+
+        d.tap("extract_integral");
+        assertFormHolds(d, 170, 70);
+        // 71 is within the starting limit of 100 and the 170 points left, but one over the
+        // remaining limit of 70.
+        d.type("et_ps2", "71");
+        d.type("et_ps3", "666666");
+        d.tap("bt_submit");
+        assertEquals("提取积分不能大于提取上限", d.toast());
+        assertFormHolds(d, 170, 70);
+
+        d.back();
+        d.tap("extract_integral");
+        assertFormHolds(d, 170, 70);
     }
 
     /**
@@ -85,4 +118,15 @@
     private static JsonObject member(Device d) {
         return d.server.db().getAsJsonArray("members").get(0).getAsJsonObject();
     }
+
+    /**
+     * Checks that the extraction form is the current screen, that the member's user_money equals
+     * points, and that the form shows those points and the given limit.
+     */
+    private static void assertFormHolds(Device d, int points, int limit) throws Exception {
+        assertTrue(d.current() instanceof FundsManagementActivity);
+        assertEquals(points, member(d).get("user_money").getAsInt());
+        assertEquals("我的积分：" + points, d.text("tv_mi_number"));
+        assertEquals("提取上限：" + limit + "积分", d.text("tv_limit"));
+    }
 }
